A sticker thumbnail can reach the cell-building task as null or already recycled. Today such a thumbnail still gets a cell. A null one shows as a blank, clickable cell. A recycled one is attached to the row and fails as soon as the row draws it.

A task whose index falls outside the sticker list also builds a cell that is never shown. Unusable thumbnails should get no cell, but they must still count, so that the remaining stickers are attached.

The filter preview should likewise drop a render whose source bitmap is missing or recycled, rather than handing it to the filter code.

In kind 0, the only checks before a cell is built are the released flag, the button row and the context. After those pass, the task wraps whatever `bitmap` it was given in an ImageView, stores the cell in the shared `SparseArray` under index `i`, and counts itself.

If `bitmap` is null, the cell is a 70 dp square with nothing in it, and it still carries a `ToolClickListener`. If `bitmap` has been recycled, `setImageBitmap` accepts it without complaint. The failure comes later, once the last task attaches the row and the recycled bitmap is drawn. If `i` is negative or not below `stickerIds.length`, the cell is stored but the attach loop only walks 0 to `stickerIds.length - 1`, so the cell is built for nothing.

The fix must not simply stop such a task early. The attach step runs only in the task whose `incrementAndGet()` equals `stickerIds.length`. A task that returns without counting would leave the total one short forever, and then no sticker would be attached. That silent outcome is already accepted for the released case, but it would be wrong here, where the tool is still live.

So an unusable thumbnail has to be counted without storing a cell. Right after the existing guard, I test for a null bitmap, a recycled bitmap, or `i` outside `0 .. stickerIds.length - 1`. In that case the task increments the counter. If that increment reaches the total, it runs the same attach step, and then it leaves the switch with `break`.

Duplicating the attach loop and the scroll-view post in two branches invites drift. I move them into one private static helper that both branches call. Its body is the present loop plus the released/`scrollView` check and the `ViewUpdateTask(stickerToolView, 1)` post, unchanged. The skip branch runs inside the outer guard, so `buttonsContainer` is known to be non-null there, just as in the normal path. Tasks that skip store nothing, so the loop's existing null check already leaves their index out.

Take five stickers where the task for index 2 receives a recycled bitmap. Today the cell for 2 is stored and attached, and the first draw of the row throws. Afterwards the task for 2 only counts. Whichever task makes the count reach 5 attaches cells 0, 1, 3 and 4, in that order, and posts the update.

Take an index of 7 with five stickers. Today that cell is built, stored under 7, counted, and never attached. Afterwards nothing is built, the task still counts, and the row that results is the same. A null bitmap is also a visible difference for callers: the blank, clickable cell no longer appears.

In kind 1, the checks cover the view, the executor and the thread, but not the source. A null or recycled `sourceBitmap` with a non-null option goes straight into `applyLut` on the worker thread. A recycled source with a null option is posted back through `BitmapTask2` as the result. I add both conditions to the existing drop guard, so such work is dropped exactly like work for a destroyed view. This means a null source with a null option is no longer posted as a null result. I judge that acceptable, since a missing result is already what the UI sees for the other drop reasons. I extend the comment above that guard, the comment on the counting rule, and the class header, which still say every sticker's cell exists before attachment.

A test should cover five kind 0 tasks sharing one map and counter, where one has a recycled bitmap, and check that four cells are attached in index order whatever the completion order. It should also run a task with an out-of-range index and confirm that nothing is stored under it and that the count still completes. For kind 1, a recycled source should lead to no post at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by the constructor used. Kind 0 builds one sticker
- * thumbnail cell, stores it in a shared map and, once every sticker's cell exists, attaches them
- * all to the button row in index order. Kind 1 renders a filter on a worker and posts the result
- * back to the view. Kind 2 forwards its captured arguments to com.applovin.impl.h0_2.a.
+ * thumbnail cell, stores it in a shared map and, once every sticker's task has finished, attaches
+ * the stored cells to the button row in index order. A task with a missing or recycled thumbnail,
+ * or with an index outside the sticker list, stores no cell but still counts as finished. Kind 1
+ * renders a filter on a worker and posts the result back to the view, unless the source bitmap is
+ * missing or recycled. Kind 2 forwards its captured arguments to com.applovin.impl.h0_2.a.
  */
 package editor;
 
@@ -76,6 +78,16 @@
                 // that case the counter is not incremented, so the total is never reached and no
                 // cells are attached.
                 if (!stickerToolView.released && stickerToolView.buttonsContainer != null && context != null) {
+                    // A missing or recycled thumbnail, or an index the attach loop never reaches,
+                    // gets no cell: a recycled bitmap would fail once the row is drawn. The task
+                    // still counts, so the remaining cells are attached when the total is reached.
+                    if (bitmap == null || bitmap.isRecycled() || i < 0 || i >= stickerToolView.stickerIds.length) {
+                        if (atomicInteger.incrementAndGet() == stickerToolView.stickerIds.length) // renderedCount
+                        {
+                            attachCells(stickerToolView, sparseArray);
+                        }
+                        break;
+                    }
                     mainLayout = new LinearLayout(context);
                     mainLayout.setOrientation(LinearLayout.VERTICAL);
                     mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,24 +113,13 @@
                     synchronized (sparseArray) {
                         sparseArray.put(i, mainLayout);
                     }
-                    // Only the task whose increment reaches stickerIds.length attaches the cells.
-                    // With 5 stickers, the fifth task to finish, whatever its own index, adds
-                    // cells 0 to 4 in index order, so the row order does not depend on completion
-                    // order.
+                    // Only the task whose increment reaches stickerIds.length attaches the cells;
+                    // tasks that stored no cell count as well. With 5 stickers, the fifth task to
+                    // finish, whatever its own index, adds the stored cells among 0 to 4 in index
+                    // order, so the row order does not depend on completion order.
                     if (atomicInteger.incrementAndGet() == stickerToolView.stickerIds.length) // renderedCount
                     {
-                        for (int position = 0; position < stickerToolView.stickerIds.length; position++) {
-                            View child = (View) sparseArray.get(position);
-                            // Indices with no stored cell are skipped.
-                            if (child != null) {
-                                stickerToolView.buttonsContainer.addView(child);
-                            }
-                        }
-                        // Released state is checked again after attaching, before a ViewUpdateTask
-                        // of kind 1 is posted to the scroll view.
-                        if (!stickerToolView.released && stickerToolView.scrollView != null) {
-                            stickerToolView.scrollView.post(new ViewUpdateTask(stickerToolView, 1));
-                        }
+                        attachCells(stickerToolView, sparseArray);
                     }
                 }
                 break;
@@ -128,10 +129,11 @@
                 OptionItem option = (OptionItem) this.counter;
                 Bitmap sourceBitmap = (Bitmap) this.bitmap;
                 int selectedIndex = this.index;
-                // The work is dropped if the view is destroyed, the executor is shut down or this
-                // thread is interrupted. These checks run once, before rendering, and not during
-                // it.
-                if (!filterMenuView.destroyed && !executorService.isShutdown() && !Thread.currentThread().isInterrupted()) {
+                // The work is dropped if the view is destroyed, the executor is shut down, this
+                // thread is interrupted or the source bitmap is missing or recycled. These checks
+                // run once, before rendering, and not during it.
+                if (!filterMenuView.destroyed && !executorService.isShutdown() && !Thread.currentThread().isInterrupted()
+                        && sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     // A null option passes the source through unchanged; otherwise applyLut
                     // renders it with the argument 100.0f.
                     Bitmap renderedBitmap = option != null ? filterMenuView.applyLut(option, sourceBitmap, 100.0f) : sourceBitmap;
@@ -152,4 +154,23 @@
                 break;
         }
     }
+
+    /**
+     * Adds the stored cells to the button row in index order, then posts a ViewUpdateTask of kind
+     * 1 to the scroll view unless the tool has been released in the meantime.
+     */
+    private static void attachCells(StickerToolView stickerToolView, SparseArray sparseArray) {
+        for (int position = 0; position < stickerToolView.stickerIds.length; position++) {
+            View child = (View) sparseArray.get(position);
+            // Indices with no stored cell are skipped.
+            if (child != null) {
+                stickerToolView.buttonsContainer.addView(child);
+            }
+        }
+        // Released state is checked again after attaching, before a ViewUpdateTask of kind 1 is
+        // posted to the scroll view.
+        if (!stickerToolView.released && stickerToolView.scrollView != null) {
+            stickerToolView.scrollView.post(new ViewUpdateTask(stickerToolView, 1));
+        }
+    }
 }
